The sleep timer dialog works out its title once, when it opens, and never refreshes it. With a timer running, the "time left" heading stays frozen while the real timer keeps counting down. If the timer runs out or is cleared while the dialog is open, it still shows a stale time and still offers Turn off for a timer that no longer exists. While the dialog is open, the heading should follow the service's remaining time. Once the timer is gone, it should fall back to the plain title and stop offering Turn off.

Today `show()` asks the service for `getSleepTimerRemaining()` exactly once. It feeds that value into `builder.setTitle(...)`, choosing between `R.string.sleep_timer_left` with `DeviceUtils.formatDuration(remaining)` and the plain `R.string.sleep_timer`. The same single reading decides whether the neutral Turn off button is added at all. After `builder.show()` nothing refers to the dialog again, so the title is a snapshot. The dialog is opened from MainActivity with the activity as context, so in the real app `getService()` usually returns a live service and the timer really is ticking behind the dialog.

Suppose a timer is running and the user opens the dialog. The heading shows whatever the service reported at that instant. If the user keeps the dialog open for thirty seconds, it still shows that opening value. If the timer ends in the meantime and the service starts reporting -1, the heading still claims time is left. Turn off is still offered, and tapping it sends `setSleepTimer(-1, false)` to a service with nothing to cancel. That is harmless, but it misleads.

I want the dialog to poll the service while it is open and re-render the title from each new reading. The natural tool is an `android.os.Handler` that reposts a `Runnable` every `REFRESH_INTERVAL_MS` (1000 ms). The dialog is built and shown from a click handler in MainActivity, so `new Handler()` probably binds to the main looper, and `setTitle` is safe to call from the callbacks. A second is a fair cadence for a countdown whose formatted text changes at most that often, whatever unit the service reports in.

The title logic currently lives inline in the builder call. I am pulling it into a small `buildTitle(long remaining)` so the opening title and every refresh use the same rule. The rule keeps the existing comment that zero remaining still counts as a running timer, since only -1 means none is set. This also keeps the choice between `sleep_timer_left` and `sleep_timer` in one place, so the refreshed title cannot drift from the initial one.

Polling only makes sense when a timer exists at open time. When `remaining` is -1 at `show()`, no row tap or button can start a timer without dismissing the dialog, because item clicks dismiss it. So in that case I skip the countdown entirely. When the countdown does run, each tick first checks `dialog.isShowing()` and bails if the dialog is gone. It then reads the service again through `getService()`, exactly as the click listeners already do, treating a missing service as -1. It sets the title, and reposts itself only while the reading is still at least zero.

When the reading drops below zero, the tick stops rescheduling and hides the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and `View.GONE`. The button exists whenever the countdown runs, because both depend on the same `remaining >= 0` at show time. I still null-check the returned view, since a missing button should never crash the dialog. The comment above the neutral button currently says it is offered only while remaining is at least zero. That stays true at show time, but it should also mention that the button disappears if the timer ends mid-view, so I am amending it.

Stopping the loop matters. I attach an `OnDismissListener` that calls `handler.removeCallbacks(refresh)`. That covers Cancel, Turn off, any row tap and back presses. The `isShowing()` guard covers anything the listener might miss. To get the dialog instance I use the `AlertDialog` returned by `builder.show()`, which the support `AlertDialog.Builder` provides. The two new imports are `android.os.Handler` and `android.view.View`. I am not replacing the title with a rebuilt dialog or recreating the builder on each tick. That would flicker and reset the list, and the existing `setTitle` on a shown dialog already does the job.

For the example of the timer expiring while the dialog is open: before, the title keeps the opening time and Turn off stays visible. After, within about a second of the service reporting -1, the title becomes the plain sleep timer text, Turn off disappears and polling stops. For the "after this song" case, where the service presumably reports 0 until the song ends, the title keeps showing the zero-time heading and keeps polling each second. The flip to the plain title follows once the service reports -1. Row handling, the minute values, the Cancel button and the no-service path are untouched. Without a MusicActivity context, `remaining` is -1, no countdown starts and the dialog behaves as before.

A test should drive the main looper with a stubbed `PlayerControls` whose remaining value changes between ticks. It should check that the title follows each reading one interval later, and that a -1 reading hides the neutral button and stops further callbacks. It should also check that dismissing the dialog leaves no pending callbacks, and that opening with no timer never schedules a refresh.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.free.music.MusicActivity;
 
@@ -18,6 +20,9 @@
 public class SleepTimerDialog {
 
     private static final int[] MINUTES = {15, 30, 45, 60, 90, 120};
+
+    // How often the title is refreshed while a timer is running, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private final Context context;
 
@@ -45,10 +50,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Zero remaining still counts as a running timer, since only -1 means none is set.
-        builder.setTitle(remaining >= 0
-                ? context.getString(R.string.sleep_timer_left, DeviceUtils.formatDuration(remaining))
-                : context.getString(R.string.sleep_timer));
+        builder.setTitle(buildTitle(remaining));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +68,8 @@
             }
         });
         if (remaining >= 0) {
-            // Offered only while remaining >= 0; the button passes -1 minutes to the service.
+            // Offered only while remaining >= 0 at show time, and hidden again if the timer ends
+            // while the dialog is open; the button passes -1 minutes to the service.
             builder.setNeutralButton(R.string.turn_off, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +81,50 @@
             });
         }
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        if (remaining >= 0) {
+            startCountdown(dialog);
+        }
+    }
+
+    private String buildTitle(long remaining) {
+        // Zero remaining still counts as a running timer, since only -1 means none is set.
+        return remaining >= 0
+                ? context.getString(R.string.sleep_timer_left, DeviceUtils.formatDuration(remaining))
+                : context.getString(R.string.sleep_timer);
+    }
+
+    /**
+     * Keeps the title in step with the service while the dialog is open. When the timer ends or is
+     * cleared elsewhere, the title falls back to the plain one and Turn off is hidden.
+     */
+    private void startCountdown(final AlertDialog dialog) {
+        final Handler handler = new Handler();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                PlayerControls service = getService();
+                long remaining = service != null ? service.getSleepTimerRemaining() : -1;
+                dialog.setTitle(buildTitle(remaining));
+                if (remaining >= 0) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else {
+                    View turnOff = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (turnOff != null) {
+                        turnOff.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(refresh);
+            }
+        });
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 }
